When several policies are selected, the operation context decides some questions from the first selected node alone: whether clients may be added, whether the advanced client is enabled, whether backup selections are allowed, and whether a virtual machine policy rules out software install. The answer can therefore be wrong for the rest of the selection and change with selection order. Callers that act on a whole multiple selection need a way to ask for answers that hold for every selected node. Callers that do not ask for this must keep getting exactly today's answers.

The class answers questions about a selection that it holds as an array, yet four of its answers look only at index 0. Client addition, the advanced client check, the backup selection check and the virtual machine test inside the software install check all read selectedNodes_[0].getAttributes() and never reach the second element. With one node selected that is exactly right. With several it is a guess that the first node speaks for the others.

The consequence is easy to work out. Take two selected policies, the first with clients allowed and client list type 0, the second with clients allowed and client list type 4. Today isClientAdditionAllowed reads the first, finds both conditions met and returns true, although the second policy would refuse. Select the same two in the opposite order and it returns false. An answer about a set should not depend on which member happens to come first.

The backup selection check has the same shape. If the first policy is an ordinary one and the second reports true from isUseHyperVMachine, the present code takes the else branch and returns true. The software install check likewise passes its virtual machine test, because that test only asks the first node. In both cases the one policy that ought to veto the operation is never consulted.

I do not want to change these answers for everyone. BackupPoliciesPanel builds the context from an array together with either nodes[0] or its parent, so real multiple selections probably already flow through here, and menus probably rely on the results. Some callers may only ever act on the first node, in which case the present answer suits them. So the stricter reading has to be something a caller asks for, and the existing two-argument array constructor has to keep meaning what it means now.

A constructor argument fits better than a setter. The context is a snapshot of a selection: the nodes and the tree node are handed over at construction, and the way the selection is to be judged belongs with them. A setter would let the same object give two different answers over its life. A boolean parameter on each query method would be worse still, since the queries are probably reached through the OperationContext interface, which I would then have to widen for every implementer.

The two-argument array constructor therefore delegates to a three-argument one and passes false. The single-node constructor needs no counterpart, because with at most one node the first node and the whole selection are the same thing. Its flag simply stays at the field default of false, and nothing about it changes for the callers that use it.

Rather than test the flag in four methods, I put the decision in one small helper that says how many nodes, counted from the first, a check consults. It gives 0 for a null array, the full length when the whole selection is wanted, and otherwise the smaller of 1 and the length. An empty array yields 0 in both modes. Each check then loops up to that count, and the null and length guards repeated in those bodies collapse into a comparison with zero, except in the software install check, which keeps its guard.

The meaning of "holds for the selection" needs deciding per question. Client addition, the advanced client and backup selections are all permissions or properties that a caller wants before acting on everything, so the answer must be true for every node consulted. The virtual machine test is the reverse, a veto, so a single virtual policy anywhere among the consulted nodes is enough to trigger it. These readings agree with each other: one objecting policy turns the result to false.

The virtual machine condition appears in two of the methods, written slightly differently, and both would need the same loop. I share it in a second private helper that returns true as soon as one consulted node has attributes reporting either kind of virtual machine. A node without attributes does not count as virtual there, which matches both present conditions: the software install test requires non-null attributes before it vetoes, and the backup selection check allows the operation when they are missing.

Missing attributes matter differently in the other two. Today client addition and the advanced client both start at false and stay there when getAttributes() returns null. In the loop form they start at true only if there is a node to consult, so I must make a null attributes node turn the result to false explicitly. Under the whole-selection mode that means one node without attributes makes the answer false, which is the cautious reading and follows from the single-node behaviour.

Tracing the earlier example through the new code: with the flag false the count is 1, the loop sees only the policy with list type 0, and the result is true, as today. With the flag true the count is 2, the second pass meets list type 4, and the result is false. In reverse order the first pass already gives false and the loop stops, so both orders agree. For the Hyper-V pair, the backup selection answer is true by default and false when the whole selection is asked for.

Software install needs a little care in its scope. Only the virtual machine veto widens; the class collection is still taken from the first node. Support on the master server is a property of the server rather than of a policy, and the selected policies probably all hang under one collection, so asking again per node would add work without adding an answer. I state this in the constructor's comment, along with the names of the four affected checks, so nobody assumes the option reaches further than it does.

Several clients under the same policy may be selected together, in which case the loops read the same attributes more than once. That is harmless, since these are plain getters as far as the present code treats them, and the loops stop at the first node that settles the answer. A null element inside the array would fail with the flag on, where today only a null first element does. I leave that alone, since a selection with holes in it is a caller error and hiding it would produce a misleading permission.

Tests should pin the default first: for a two-node selection whose nodes disagree, the two-argument constructor must still follow the first node for all four checks. Then, with the option on, the same selection must give false in both orders, and a selection whose nodes all agree must give true, given a server that supports software install for that check. Null and empty arrays must give false in both modes. A node without attributes deserves its own case, because it blocks client addition and the advanced client but does not block backup selections.

@@ -24,6 +24,9 @@
 
     private BackupPolicyNode [] selectedNodes_ = null;
     private BackupPolicyNode selectedTreeNode_ = null;
+    // When true, the policy checks named at the three-argument constructor consult every selected
+    // node instead of only the first one.
+    private boolean wholeSelectionChecked_ = false;
 
     /**
      * Constructor
@@ -41,9 +44,57 @@
     
     public DefaultOperationContext(BackupPolicyNode [] selectedNodes,
                                    BackupPolicyNode selectedTreeNode) {
+        this(selectedNodes, selectedTreeNode, false);
+    }
+
+    /**
+     * Constructor
+     * @param selectedNodes the currently selected nodes
+     * @param selectedTreeNode the currently selected tree node
+     * @param wholeSelectionChecked if true, isClientAdditionAllowed,
+     * isAdvancedClientEnabled and isBackupSelectionAllowed return true only
+     * if that holds for every selected node, and a virtual machine policy
+     * anywhere in the selection rules out software install. If false, these
+     * checks consult the first selected node only. Software install support
+     * of the server is always taken from the first node's class collection.
+     */
+    public DefaultOperationContext(BackupPolicyNode [] selectedNodes,
+                                   BackupPolicyNode selectedTreeNode,
+                                   boolean wholeSelectionChecked) {
         // The array is kept as given and may be null or empty.
         selectedNodes_ = selectedNodes;
         selectedTreeNode_ = selectedTreeNode;
+        wholeSelectionChecked_ = wholeSelectionChecked;
+    }
+
+
+    /**
+     * Return how many of the selected nodes, counted from the first, the
+     * policy checks have to consult. This is 0 if nothing is selected.
+     */
+    private int getCheckedNodeCount() {
+        if (selectedNodes_ == null) {
+            return 0;
+        }
+        return wholeSelectionChecked_
+            ? selectedNodes_.length : Math.min(1, selectedNodes_.length);
+    }
+
+
+    /**
+     * Return whether or not any of the checked nodes belongs to a VM or
+     * Hyper-V policy. A node without attributes does not count as one.
+     */
+    private boolean isAnyCheckedPolicyVirtual() {
+        for (int i = 0; i < getCheckedNodeCount(); ++i) {
+            AttributesNode attributesNode = selectedNodes_[i].getAttributes();
+            if (attributesNode != null
+                && (attributesNode.isUseVirtualMachine()
+                    || attributesNode.isUseHyperVMachine())) {
+                return true;
+            }
+        }
+        return false;
     }
 
  
@@ -162,8 +213,7 @@
                 selectedNodes_[0].getClassCollection();
             if (classCollection != null) {
                 /* For virtual policies, the "client is not supported for software installs" */ 
-                if ( (selectedNodes_[0].getAttributes() != null && 
-                        (selectedNodes_[0].getAttributes().isUseVirtualMachine() || selectedNodes_[0].getAttributes().isUseHyperVMachine()))) {
+                if (isAnyCheckedPolicyVirtual()) {
                 	return false;
                 }	
                 DefaultPolicyResources resources = (DefaultPolicyResources) 
@@ -185,19 +235,17 @@
      * allowed only if clients are allowed and the client list type is 0.
      */
     public boolean isClientAdditionAllowed() {
-        boolean clientAdditionAllowed = false;        
-        
-        if (selectedNodes_ != null && selectedNodes_.length > 0) {
-            AttributesNode attributesNode = 
-                selectedNodes_[0].getAttributes();
-            if (attributesNode != null) {
-                // Addition needs clients to be allowed and a client list type of 0. Missing
-                // attributes leave it disallowed.
-                clientAdditionAllowed = 
-                    (attributesNode.areClientsAllowed()
-                     && (attributesNode.getClientListType() 
-                         == 0));
-            }
+        boolean clientAdditionAllowed = getCheckedNodeCount() > 0;
+
+        // The loop stops at the first checked node that disallows addition.
+        for (int i = 0; clientAdditionAllowed && i < getCheckedNodeCount(); 
+             ++i) {
+            AttributesNode attributesNode = selectedNodes_[i].getAttributes();
+            // Addition needs clients to be allowed and a client list type of 0. Missing
+            // attributes make it disallowed.
+            clientAdditionAllowed = attributesNode != null
+                && attributesNode.areClientsAllowed()
+                && attributesNode.getClientListType() == 0;
         }
         
         return clientAdditionAllowed;
@@ -207,15 +255,13 @@
      * Return if frozen image (advanced client) is enabled for the policy
      */
     public boolean isAdvancedClientEnabled()  {
-    	boolean isAvailable = false;
+    	boolean isAvailable = getCheckedNodeCount() > 0;
     	
-    	if (selectedNodes_ != null && selectedNodes_.length > 0) {
-            AttributesNode attributesNode = selectedNodes_[0].getAttributes();
-            if (attributesNode != null) {
-            	if (attributesNode.getFrozenImage()) {
-                	isAvailable = true;
-                }
-            }
+    	// Every checked node must have it enabled. Missing attributes count as not enabled.
+    	for (int i = 0; isAvailable && i < getCheckedNodeCount(); ++i) {
+            AttributesNode attributesNode = selectedNodes_[i].getAttributes();
+            isAvailable = attributesNode != null
+                && attributesNode.getFrozenImage();
         }
     	
     	return isAvailable;
@@ -358,18 +404,9 @@
      * a VM policy
      */
     public boolean isBackupSelectionAllowed() {
-    	boolean backupSelectionAllowed = false;	
     	// An empty selection gives false. Otherwise only VM and Hyper-V policies disallow backup
-    	// selections.
-    	if (selectedNodes_ != null && selectedNodes_.length > 0) {
-    		AttributesNode attrNode = selectedNodes_[0].getAttributes();
-    		if(attrNode != null && (attrNode.isUseVirtualMachine() || attrNode.isUseHyperVMachine())) {
-    			backupSelectionAllowed = false;
-    		} else {
-    			backupSelectionAllowed = true;
-    		}
-    	}
-    	return backupSelectionAllowed;
+    	// selections, and one such policy among the checked nodes is enough.
+    	return getCheckedNodeCount() > 0 && !isAnyCheckedPolicyVirtual();
     }
 
     /**
